The Verify button's click handler repeats the whole post request twice, differing only in the action sent and the endpoint, and the two-argument constructor repeats the three-argument one. Collapse both so that changes to the request or setup are made once.

When validation passes, the click handler branches on whether `action` equals "ADD" ignoring case. It then builds an almost identical `PerformPostAsyncTask` in each branch. Both use the same listener, context, progress text and tag "change_agent_status". Both pass the same user id and field text to `WebServiceMethods.createChangeAgentStatus`. The only differences are the action string, which is the literal "ADD" or `action` as given, and the path appended to the server URL, which is `AGENT_VERIFY` or `AGENT_CHANGE_STATUS`. The two constructors repeat the same three assignments and the counter reset, apart from where the action comes from. Any future change to the request or to construction has to be made in two places and can drift.

For the request, I can compute the two varying values once: a boolean for the "ADD" match, the action to send, and the endpoint. A single task then uses them. I prefer this to pulling out a helper method, because the branch is small and a helper would just move the duplication behind parameters. For the constructors, the two-argument one can call `this(context, selectedUserId, "ADD")`. The three-argument constructor already does exactly the same work with that value, including resetting `CommonUtils.BIOMETRIC_ATTEMPTS`.

The behaviour has to stay identical. An action of "add" still matches ignoring case, sends the literal "ADD" and posts to `AGENT_VERIFY`. An action of, say, "DEACTIVATE" is sent unchanged to `AGENT_CHANGE_STATUS`. The order of evaluation inside the constructor call is unchanged: the request body is built before the server URL is read. The fingerprint reset after the call stays where it is. The callers keep their constructor signatures, and `new VerifyPOSEKYCDialog(mContext, pos_uid)` still ends up with action "ADD" and a zeroed counter. The comment above the branch and the constructor's doc comment need rewording so they describe the merged form.

A test should pin down that "add", "ADD" and "Add" each produce action "ADD" with the verify path. It should also check that another value goes to the status-change path with its original casing, and that the two-argument constructor behaves like passing "ADD" explicitly.

@@ -46,15 +46,12 @@
     Boolean clickable = false;
 
     /**
-     * Defaults the action to "ADD". Both constructors reset the static attempt counter shared
-     * through CommonUtils.
+     * Defaults the action to "ADD" and delegates to the three-argument constructor, which resets
+     * the static attempt counter shared through CommonUtils.
      */
     public VerifyPOSEKYCDialog(Context context, String selectedUserId)
     {
-        this.mContext = context;
-        this.selectedUser = selectedUserId;
-        this.action = "ADD";
-        CommonUtils.BIOMETRIC_ATTEMPTS = 0;
+        this(context, selectedUserId, "ADD");
     }
 
     /**
@@ -122,18 +119,15 @@
                     if (!CommonUtils.hasReachMaxBioAttempt()) {
 
                         if (validation()) {
-                            // For example, action "add" matches "ADD" ignoring case, so it takes
-                            // the else branch and sends the literal "ADD" to AGENT_VERIFY. Any
-                            // other action is passed through unchanged.
-                            if (!"ADD".equalsIgnoreCase(action)) {
-                                new PerformPostAsyncTask(VerifyPOSEKYCDialog.this, mContext, true, mContext.getString(R.string.please_wait_),
-                                        "change_agent_status", WebServiceMethods.createChangeAgentStatus(action, mContext, selectedUser, et_aadhar_no_value.getText().toString(), ""))
-                                        .execute(new String[]{CommonUtils.getCurrentActiveServerURL(mContext) + AppConstants.AGENT_CHANGE_STATUS});
-                            } else {
-                                new PerformPostAsyncTask(VerifyPOSEKYCDialog.this, mContext, true, mContext.getString(R.string.please_wait_),
-                                        "change_agent_status", WebServiceMethods.createChangeAgentStatus("ADD", mContext, selectedUser, et_aadhar_no_value.getText().toString(), ""))
-                                        .execute(new String[]{CommonUtils.getCurrentActiveServerURL(mContext) + AppConstants.AGENT_VERIFY});
-                            }
+                            // For example, action "add" matches "ADD" ignoring case, so it sends
+                            // the literal "ADD" to AGENT_VERIFY. Any other action is passed
+                            // through unchanged to AGENT_CHANGE_STATUS.
+                            boolean isAdd = "ADD".equalsIgnoreCase(action);
+                            String requestAction = isAdd ? "ADD" : action;
+                            String endpoint = isAdd ? AppConstants.AGENT_VERIFY : AppConstants.AGENT_CHANGE_STATUS;
+                            new PerformPostAsyncTask(VerifyPOSEKYCDialog.this, mContext, true, mContext.getString(R.string.please_wait_),
+                                    "change_agent_status", WebServiceMethods.createChangeAgentStatus(requestAction, mContext, selectedUser, et_aadhar_no_value.getText().toString(), ""))
+                                    .execute(new String[]{CommonUtils.getCurrentActiveServerURL(mContext) + endpoint});
                             // Runs as soon as the task starts, not after the response, so the
                             // fingerprint view resets for the next attempt.
                             CommonUtils.removeBioMetricValues();
